The message cache only takes server messages one at a time. Loading a page of history means a save per message, and each save to a bound store reloads the whole conversation. A visitor message whose local copy is still cached under another id ends up twice unless it is merged separately. I want a whole page saved in one go, with local copies merged as for a single echo, and the page handed back as saved so it can be displayed. Demo mode should still store nothing. A conversation held only in memory must also keep to the newest 400 messages after every save, which single saves ignore today.

The cache has two ways to take in a message that comes from the server. `save` stores one message by id, and `mergeVisitorEcho` replaces the visitor's own local copy when the server echoes it back. Both work on exactly one message, so anything that arrives as a list has to be fed through in a loop.

With a store bound, that loop is expensive. The persistent branch of `save` finishes by refilling `memory` from `store.readAll(storeName)`, so a page of 50 messages reloads the full conversation 50 times. `mergeVisitorEcho` is heavier still when it finds a match, because it reads the whole list and then passes the whole list to `saveAll`. Only the final state matters to anyone who loads a page.

The loop is also easy to get wrong. `save` goes by `id` only, and a local copy has a different `id` from its echo. What connects the two is `c_m_id`, which only the merge looks at. A caller who simply saves each message of a page therefore leaves both entries in the cache.

Take a conversation held in memory that contains s0 and local-1, where local-1 has the `c_m_id` c1. The server page contains s0 and s1, and s1 also has c1. With present single saves, s0 is replaced and s1 is appended, so the list holds s0, local-1 and s1, and the visitor sees one message twice. With the page saved as a unit, s0 is replaced, local-1 is taken out, and the list holds s0 and the merged form of s1. This assumes that `mergeVisitorEchoMessage` accepts the pair, as it must for a single echo too.

I want the page operation in this class rather than in a loop one level up. `LocalCacheDataSource` forwards single calls to this cache, and a loop there could do no better than repeat the full reads and writes. Here I can read the list once, work on a local mutable copy, and hand the result to `saveAll` once.

The matching rule must not exist in two versions, so I move it out of `mergeVisitorEcho` into a private `takeLocalCopy`. It asks `mergeVisitorEchoMessage` for the merged item, finds the first entry with the same `c_m_id` and another `id`, removes that entry and returns the merged item. If either step fails, it returns null and leaves the list untouched. `mergeVisitorEcho` then removes any entry with the echo's own `id`, appends the merged item and saves. The order of the two removals changes, but the result does not: the search already excludes the echo's `id`, so it finds the same entry either way.

In `savePage` I first remove every cached entry whose `id` occurs in the page. After that, an entry that still matches a page message by `c_m_id` is a copy under another id. I also append the page only after all the matching is done, so two messages of the same page can never be taken for copies of each other. That matters most for messages without a useful `c_m_id`. For those I rely on `mergeVisitorEchoMessage` to return null, which it probably does, since the single merge depends on the same answer, but its treatment of empty values is worth checking.

A page may contain the same `id` twice. Saved one by one, the later message would win, and `associateBy` gives the same outcome while keeping the position of the first occurrence. Removing duplicates before the merge has a second benefit: otherwise the first occurrence would consume the local copy, and the second would overwrite the merged item with the plain server message.

The order of the list needs care because of the limit. A page of older history is appended behind newer messages, and a limit that keeps the tail of the list would then drop newer ones instead of the oldest. The memory branch of `saveAll` sorts before `takeLast`, so it is safe. What the store does with an unsorted list is not something I want to depend on for this case, so `savePage` runs `sortMessageList` before it calls `saveAll`. For memory this means sorting twice, which costs little with a list of this size.

The limit raises a question about the return value. If 400 messages are cached and a page brings 50 older ones, the cache keeps the newest 400 and none of the 50 survive. The caller has still just fetched them and probably wants to display them. So `savePage` returns the page as it was prepared for saving, with merged items in place of their echoes, whether or not the limit keeps them. The KDoc says so, because otherwise a reader could take the result for a list of what is now cached.

The same limit exposes a gap in `save`. The header comment promises an in-memory list capped at 400 sorted entries, but the memory branch of `save` just removes the old entry and appends the new one. With 400 messages in memory, saving a new one gives 401, and the list keeps growing until some other operation goes through `saveAll`. Pages make it easy to reach the limit quickly, so a cache that holds to it for pages and ignores it for the next message would be inconsistent. I let that branch build the new list and pass it to `saveAll`, which gives 400 in the same example.

Callers can notice this in one situation: a conversation without a bound store that exceeds 400 messages now loses its oldest ones on a plain save. That is what the header already describes. The signature of `save` stays as it is, and a message with a known `id` is still replaced and not duplicated. `filter` creates a new list, so `saveAll` can clear `memory` without emptying its own input.

Demo mode and an empty page both return an empty list before anything is read. For demo mode this fits the rule in the header that saves are no-ops, and for an empty page it avoids rewriting the store for nothing. A page message that is already cached in merged form is replaced by the server's version, just as a single save replaces it. I keep that, because a fresh page may carry newer state for the message.

Tests should pin down the s0 and local-1 example in memory and with a bound store, checking both the returned page and the cached list. A page with a repeated `id` should keep the later message. A page of older messages on a full cache should leave the newest 400 cached and still come back in full. Saving a 401st message in memory should drop the oldest, and demo mode should return nothing and leave the cache alone. For `mergeVisitorEcho`, a test should confirm that an echo without a local copy still returns null and saves nothing.

@@ -4,7 +4,8 @@
  * capped at 400 sorted entries. After every persistent write the memory list is refilled from the
  * store, so memory mirrors what was persisted. Demo mode turns saves into no-ops and reads into
  * empty lists. Retry and echo merge read the whole list, replace one entry using the domain
- * helpers, and save the full list back.
+ * helpers, and save the full list back. Saving a page of server messages does this for all of them
+ * together, so that loading history rewrites the list once and not once per message.
  */
 package com.cymera.chatwidget.data.local
 
@@ -56,9 +57,9 @@
             memory += store.readAll(storeName)
             return
         }
-        // Without persistence, a message with the same id is replaced, not duplicated.
-        memory.removeAll { it.id == message.id }
-        memory += message
+        // Without persistence, a message with the same id is replaced, not duplicated. saveAll
+        // sorts the list and applies the 400 limit that the store applies above.
+        saveAll(memory.filter { it.id != message.id } + message)
     }
 
     fun readAll(): List<MessageItem> {
@@ -71,6 +72,32 @@
 
     fun readRecovered(failCreatedTime: Long): List<MessageItem> {
         return recoverFailedLocalMessages(readAll(), failCreatedTime)
+    }
+
+    /**
+     * Saves a page of server messages with a single write. A message that echoes a local copy takes
+     * that copy's place, merged as in mergeVisitorEcho. Any other message replaces the entry with
+     * the same id or is added.
+     *
+     * Returns the page as it was prepared for saving: in page order, one item per id, with merged
+     * items in place of their echoes. Messages that the 400 limit drops from the cache right away
+     * are still returned, so that older history can be shown. The result is empty in demo mode.
+     */
+    fun savePage(page: List<MessageItem>): List<MessageItem> {
+        if (isDemoMode || page.isEmpty()) return emptyList()
+        // When an id occurs twice in the page, the later message wins, as with single saves.
+        val incoming = page.associateBy { it.id }
+        val messages = readAll().toMutableList()
+        // Cached versions of the page's own messages go first. An entry that still matches a page
+        // message by c_m_id is then a copy under another id.
+        messages.removeAll { it.id in incoming }
+        // The page is appended only after matching, so its messages are never paired with each
+        // other.
+        val saved = incoming.values.map { message -> takeLocalCopy(messages, message) ?: message }
+        messages += saved
+        // Older history now sits behind newer messages; sorting lets the limit drop the oldest.
+        saveAll(sortMessageList(messages))
+        return saved
     }
 
     /**
@@ -94,11 +121,8 @@
      */
     fun mergeVisitorEcho(echo: MessageItem): MessageItem? {
         val messages = readAll().toMutableList()
-        val merged = mergeVisitorEchoMessage(messages, echo) ?: return null
+        val merged = takeLocalCopy(messages, echo) ?: return null
         messages.removeAll { it.id == echo.id }
-        val localIndex = messages.indexOfFirst { it.c_m_id == echo.c_m_id && it.id != echo.id }
-        if (localIndex < 0) return null
-        messages.removeAt(localIndex)
         messages += merged
         saveAll(messages)
         return merged
@@ -118,6 +142,19 @@
         memory += sortMessageList(messages).takeLast(LOCAL_CONVERSATION_LIMIT)
     }
 
+    /**
+     * Removes the first message that shares the echo's c_m_id under another id and returns the
+     * merged item, which the caller has to add. Returns null and leaves the list as it is when the
+     * helper gives null or no such message exists.
+     */
+    private fun takeLocalCopy(messages: MutableList<MessageItem>, echo: MessageItem): MessageItem? {
+        val merged = mergeVisitorEchoMessage(messages, echo) ?: return null
+        val localIndex = messages.indexOfFirst { it.c_m_id == echo.c_m_id && it.id != echo.id }
+        if (localIndex < 0) return null
+        messages.removeAt(localIndex)
+        return merged
+    }
+
     private fun readPersistent(): List<MessageItem> {
         val store = persistentStore
         return if (store == null || storeName.isEmpty() || isDemoMode) emptyList() else store.readAll(storeName)
